The context menu filter for captured nodes looks only at the first selected node. A mixed selection is therefore filtered when a captured node heads it, but the same nodes selected in another order still offer compile-debug, edit-object, make-selected and both edit items. What the user sees should not depend on selection order.

As soon as a captured node is anywhere in the selection, apply all the existing hiding rules, including the dropping of childless separators. Selections without a captured node, selections headed by one, and single-node selections must keep the menus they have now.

The filter decides whether it has any work to do from `elts[0]` alone. If the selection is empty, or its first element is not a `CapturedNode`, `accept` returns true at once and none of the hiding rules below are reached. The comment above that test admits half of the consequence: a mixed selection headed by a `CapturedNode` is filtered too. The other half goes unsaid: a mixed selection with the captured node in second place or later is not filtered at all.

That makes the menu depend on order, which says nothing about what the commands can do. Take a captured node A and some other node B, and a menu item whose action carries `JCompiler.MAKE_SELECTED_CMD_ID`. With the selection A, B the present test passes A, the command comparison matches and the item is hidden. With B, A the test sees B, returns true, and the item is shown. The nodes are the same, and A is no more suited to that command in the second case. With the new check both orders find A, so both reach the command comparison and both return false.

The edit items show the same fault. For an item whose trimmed text equals `MENU_EDIT`, the order A, B gives a length of two and hides it, while B, A leaves it on offer. Afterwards both hide it. With A alone the length is one, so the `elts.length > 1` condition fails and the item stays visible, both now and later. Since a mixed selection always has at least two elements, it never offers either edit item once the whole selection is examined, and I want the header comment to say so.

I considered going the other way and filtering only when every selected node is captured. That would also remove the order dependence, but it would bring commands back for selections such as A, B where they are hidden today, and the current comment treats that hiding as known behaviour. The commands presumably act on the selection as a whole, so one unsuitable node is enough reason to withhold them. Checking for any captured node keeps every result that is already restrictive and only extends it to the orders that slip through.

The scan belongs in a small private method, `containsCapturedNode`, that walks the array and stops at the first match. An empty array runs no iterations and returns false, so the explicit length test is no longer needed and an empty selection still leaves everything visible. A selection with no captured node also returns false after a full walk, which gives the same early true as today. The cost is a short loop per menu component, and selections in a navigator are probably small enough for that not to matter.

Since the entry condition now speaks about the selection as a whole, I want the two rules behind it to read at the same level. The three command comparisons move into `isHiddenCommand` and the two label comparisons into `isSingleNodeItem`, with the count condition staying in `accept` where the selection is at hand. The comparisons themselves do not change. I deliberately keep reading the command ids at the moment of comparison instead of collecting them in a static set: some of them may be assigned at run time, and I would have to check their initialisation before storing copies.

One effect deserves attention beyond the commands. The header says that childless separators are dropped for a filtered selection, and that rule sits behind the same entry test. Selections such as B, A will therefore lose those separators as well, just as A, B does now. A plain Swing separator normally has no children, so such a menu probably shows no dividers. I leave that rule alone, because the aim is for both orders to give the same menu, not to redesign its grouping.

No caller has to change. `MigrationAddin` constructs the filter with a context menu and registers it on that same menu, in two places, and the constructor and the signature of `accept` stay as they are. Both menus pick up the new behaviour through those registrations. The header comment and the comment above the entry test both describe the first-element rule, so both have to be reworded or they would become false.

A test should pin the order independence directly: for each of the three commands and both labels, `accept` returns false for A, B and for B, A. It should also place the captured node last among three, to catch a scan that stops early. The unchanged cases need guarding too: an empty selection and a selection of only B accept everything, and A alone still hides the three commands while accepting both edit items.

@@ -1,9 +1,10 @@
 /*
- * Hides context menu entries that don't apply when the first selected node is a CapturedNode.
+ * Hides context menu entries that don't apply when the selection holds a CapturedNode, wherever in
+ * the selection it stands.
  * Compile-debug, edit-object and make-selected commands are always hidden for such a selection.
- * The edit and edit-and-reconvert items are hidden only when more than one node is selected, and
- * separators with no child components are dropped. Any other selection leaves every component
- * visible.
+ * The edit and edit-and-reconvert items are hidden only when more than one node is selected, so a
+ * mixed selection never offers them. Separators with no child components are dropped. A selection
+ * without a CapturedNode leaves every component visible.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -36,9 +37,8 @@
   public boolean accept(Component component)
   {
     Element[] elts = _menu.getContext().getSelection();
-    // Only the first element is checked, so a mixed selection headed by a CapturedNode is filtered
-    // too.
-    if (elts.length < 1 || !(elts[0] instanceof CapturedNode))
+    // The whole selection is checked, so the order in which nodes were selected doesn't matter.
+    if (!containsCapturedNode(elts))
     {
       return true;
     }
@@ -50,9 +50,7 @@
     {
       IdeAction action =  (IdeAction)((JMenuItem)component).getAction();
       int cmdId = action.getCommandId();
-      if (cmdId == PLSQLController.COMPILE_DEBUG_COMMAND ||
-          cmdId == DatabaseNavigatorController.EDIT_OBJECT_CMD_ID ||
-          cmdId == JCompiler.MAKE_SELECTED_CMD_ID)
+      if (isHiddenCommand(cmdId))
       {
         return false;
       }
@@ -61,8 +59,7 @@
       // still match.
       String menuText =((JMenuItem)component).getText().trim();
       if (elts.length > 1 &&
-          (MENU_EDIT.equals(menuText) || 
-           MENU_EDIT_AND_RECONVERT.equals(menuText)))
+          isSingleNodeItem(menuText))
       {
         return false;
       }
@@ -80,4 +77,39 @@
     return true;
   }
 
+  /**
+   * Tells whether any selected element is a CapturedNode, whatever its position. An empty
+   * selection holds none.
+   */
+  private static boolean containsCapturedNode(Element[] elts)
+  {
+    for (Element elt : elts)
+    {
+      if (elt instanceof CapturedNode)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a command never applies to a selection that holds a CapturedNode.
+   */
+  private static boolean isHiddenCommand(int cmdId)
+  {
+    return cmdId == PLSQLController.COMPILE_DEBUG_COMMAND ||
+           cmdId == DatabaseNavigatorController.EDIT_OBJECT_CMD_ID ||
+           cmdId == JCompiler.MAKE_SELECTED_CMD_ID;
+  }
+
+  /**
+   * Tells whether a trimmed menu label belongs to an item that works on one node at a time.
+   */
+  private static boolean isSingleNodeItem(String menuText)
+  {
+    return MENU_EDIT.equals(menuText) ||
+           MENU_EDIT_AND_RECONVERT.equals(menuText);
+  }
+
 }
